When a MerchandiseInstance is built with several required properties unset, the failure names only the first one. Whoever fills in the builder fixes that property, runs again, and only then learns about the next, up to three rounds for one mistake. We want a single failure that names every required property still null, in declaration order, from both build and buildForTesting. It must remain an IllegalArgumentException, and when exactly one property is missing the message must read as it does today. Fully populated builders must keep producing the same instances.

The builder's validate function makes three require calls in a row, for location, externalizedId and templateName. Each throws as soon as its own condition fails, so the later ones never run once an earlier property is null. The doc comment even states this: the checks stop at the first null. That is the whole cause of the problem. All three fields are available at that moment, but the control flow discards what it could say about the remaining two.

Take a builder where only externalizedId is set, to "promo-1". Today build throws with "MerchandiseInstance: Required property location is null" and says nothing about templateName. After the change the same builder gives "MerchandiseInstance: Required properties location, templateName are null". The with overload that accepts a nullable instance makes the worst case easy to reach: passing null there seeds all three properties with null, today's message mentions location alone, and the new one lists location, externalizedId, templateName.

The single-property case needs care, because something may match on that text, in a test or a log search; that still has to be checked. If only templateName is null, the present code says "MerchandiseInstance: Required property templateName is null", and the new code must say exactly the same. So I keep a singular wording for one name and use a plural wording only for two or more. The two-or-more case is the only one where a caller notices a different message, and there the new text is what is being asked for.

The smallest fix would be to gather the names inside validate and leave the rest alone. I don't favour that, because build and buildForTesting each call validate and then repeat the same constructor call with three !! operators. Those operators are safe only because validate happens to have run just before, which the compiler cannot confirm. Since the checking is being rewritten anyway, I would rather have one private function that both checks and constructs, with both public functions delegating to it.

Inside that function I copy the three fields into local vals. Kotlin does not smart-cast a mutable property, but it does smart-cast a local val, so after one combined null test the constructor call needs no !! at all. If any of the three is null the function throws, and the compiler itself now guarantees that the constructor receives non-null values. Should a fourth required property ever be added, forgetting it in the null test would be a compile error at the constructor call and not a surprise at run time.

The list of names is computed separately, only on the failing path. listOfNotNull with takeIf keeps a name exactly when its field is null, and writing the entries as location, externalizedId, templateName fixes the order to the declaration order. Throwing IllegalArgumentException directly matches what require throws today, so a caller catching that type is unaffected. I do not use require here, since the single combined condition reads more plainly as an if, and the smart cast follows directly from it.

The wording goes into a private helper in the companion object, because it depends only on the names and not on any builder state. The nested Builder can call it there, and being private it adds nothing to what callers can use. One subtlety is that the names are read from the fields after the locals were copied. A builder changed from another thread in between could produce an odd message, but a mutable builder with plain fields like this is probably never shared that way, so I accept it.

Callers elsewhere in the program, such as FakeMerchandisingResponse and GalleryMerchStep, start from MerchandiseInstance.with(), and that function does not change, nor do the signatures of build and buildForTesting. The comments do need attention: the one describing a stop at the first null becomes false and has to go, and the file header should say that one error names every missing property. A short comment on Builder is worth having too, since that is where someone filling it in will look.

Tests should pin the exact message for each single missing property, since that is the compatibility promise. They should also cover one pair that skips the middle property, such as location and templateName, to prove both the order and the absence of the property that is set, and an empty builder listing all three. Each case should run through build and buildForTesting alike, along with a fully populated builder yielding an instance equal to one constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchandise instance as an immutable data class that Jackson maps from the JSON
  * properties location, externalizedId and templateName. Its Builder collects the three values
- * through chained setters and rejects any that is null before constructing; with(that) and
+ * through chained setters and, if any is null, refuses to construct with one error that names
+ * every missing property; with(that) and
  * copyToBuilder seed it from an existing instance so a copy can be changed one property at a time.
  */
 package com.tortarix.model
@@ -23,8 +24,24 @@
 
         @JvmStatic
         fun with(that: MerchandiseInstance?) = Builder().location(that?.location).externalizedId(that?.externalizedId).templateName(that?.templateName)
+
+        /**
+         * Singular wording for one missing property, plural for several, in the order given.
+         */
+        private fun missingMessage(missing: List<String>): String {
+            val names = missing.joinToString(", ")
+            return if (missing.size == 1) {
+                "MerchandiseInstance: Required property $names is null"
+            } else {
+                "MerchandiseInstance: Required properties $names are null"
+            }
+        }
     }
 
+    /**
+     * A property left unset or set to null counts as missing; building reports all missing
+     * properties together in one IllegalArgumentException.
+     */
     class Builder {
         private var location: MerchandiseLocation? = null
         private var externalizedId: String? = null
@@ -46,27 +63,38 @@
         }
 
         /**
-         * Checks run in declaration order and stop at the first null, throwing
-         * IllegalArgumentException with that property's name; the !! below therefore never see
-         * null.
+         * Names of the required properties that are still null, in declaration order.
          */
-        private fun validate() {
-            require(location != null) { "MerchandiseInstance: Required property location is null" }
-            require(externalizedId != null) { "MerchandiseInstance: Required property externalizedId is null" }
-            require(templateName != null) { "MerchandiseInstance: Required property templateName is null" }
+        private fun missingProperties(): List<String> {
+            return listOfNotNull(
+                "location".takeIf { location == null },
+                "externalizedId".takeIf { externalizedId == null },
+                "templateName".takeIf { templateName == null }
+            )
+        }
+
+        /**
+         * Local copies let the null check below carry over to the constructor call.
+         */
+        private fun construct(): MerchandiseInstance {
+            val location = this.location
+            val externalizedId = this.externalizedId
+            val templateName = this.templateName
+            if (location == null || externalizedId == null || templateName == null) {
+                throw IllegalArgumentException(missingMessage(missingProperties()))
+            }
+            return MerchandiseInstance(location, externalizedId, templateName)
         }
 
         fun build(): MerchandiseInstance {
-            validate()
-            return MerchandiseInstance(location!!, externalizedId!!, templateName!!);
+            return construct()
         }
 
         /**
          * Runs the same checks and constructor call as build.
          */
         fun buildForTesting(): MerchandiseInstance {
-            validate()
-            return MerchandiseInstance(location!!, externalizedId!!, templateName!!);
+            return construct()
         }
     }
 
